Manual tests on this screen start in two different ways depending on whether a runtime permission had to be requested first. From the Start button, some tests get the Bluetooth headset check and one is started for a result. After a permission prompt, every test is started plainly. Tests that ask for an extra, non-essential permission can also be launched twice, or marked failed while they are already running.

A test should start exactly once, through the same steps, no matter how the user got past the permission prompt. An interrupted prompt should leave the user on this screen instead of starting anything.

The screen has two entry points that can start the selected test. The first is the Start button's click handler. It calls canStartTest, which delegates to requestRequiredPermissions2. When that returns true, the handler runs isStorageInsufficient. Despite its name, that method answers true when there is enough free space. The handler then dispatches. The four keys compared in the first condition go through runHeadsetCheck. The key compared against StringLookup.indexOf("", 204) goes through startTestForResult with request code 2938. Everything else goes through startTestActivity.

The second entry point is onRequestPermissionsResult. It collapses all of that into a storage check followed by startTestActivity. It never runs the headset check and never starts anything for a result. If a key that expects a result ever reaches this path, the request-code 2938 branch in onActivityResult never fires for it. The two paths have drifted apart because the dispatch is written inline in the click listener and was never shared.

The worse problem is in the last group of cases in requestRequiredPermissions2. When checkPermissionsForTest passes but one extra permission is missing on API 23 and up, the method requests that permission with request code 0 and still returns true. The click handler then launches the test immediately. Later the user answers the prompt and onRequestPermissionsResult runs with request code 0, the same code every other request uses. If the user granted it, the storage check passes and startTestActivity runs a second time. If the user denied it, processResultSafely records a failure for a test that is already on screen. The callback cannot tell this request apart from a blocking one, because every call to requestPermissions here passes the literal 0.

Take a test in that last group on a device without the extra permission. Today a tap shows the prompt and starts the test. A grant then starts it again, and a denial marks it failed. With the new lines, requestRequiredPermissions2 returns false after asking, so the click handler does nothing yet. The answer arrives under a separate request code. The callback then launches the test once, whether or not the permission was granted, since the method's own structure treats that permission as optional.

My plan has three parts. First, I move the dispatch out of the click listener into one private method, launchSelectedTest. It does the storage check, and on failure it shows showStorageWarning and stops. It then routes the four headset keys to runHeadsetCheck and the result-key to startTestForResult. Everything else goes to startTestActivity. It keeps the exact same StringDecoder and StringLookup expressions and the same order of checks as the click handler today, so a tap on Start behaves exactly as before for every key. The click listener shrinks to the canStartTest guard plus a call to launchSelectedTest. The permission callback calls the same method.

Second, I give the request codes names. REQUEST_CODE_REQUIRED_PERMISSIONS keeps the value 0 and is used by the existing blocking requests: the shared request at the bottom of requestRequiredPermissions2 and the three-permission request in the middle group. REQUEST_CODE_OPTIONAL_PERMISSION gets 1 and is used only for the single extra permission in the last group. REQUEST_CODE_TEST_RESULT holds 2938. It replaces the literal both in the launch method and in onActivityResult, so the two sides cannot drift.

Third, I restructure onRequestPermissionsResult. The logging loop stays as it is. The isNoBackState guard becomes an early return instead of wrapping everything. An empty permissions array means the system interrupted the request before the user answered, and in that case I return without doing anything. Today that case falls through with permissionWasDenied still false and launches the test without the permission. Leaving the user on the screen with the Start button available is the honest outcome. For the optional code, I launch regardless of the grant result. For every other code, a denial still goes to processResultSafely with the same arguments as before, and a grant goes through launchSelectedTest.

One alternative the code suggests is to keep returning true in the last group and just ignore the optional request code in the callback. That avoids the double launch, but it leaves the system permission dialog racing with the newly started test activity, and the answer would arrive at a screen that is no longer in front. Waiting for the answer before starting is cleaner and costs the user nothing.

Another alternative is to keep a boolean that remembers a launch is in progress and suppresses the second one. That treats the symptom. Once the optional request has its own code and the method returns false, there is only one path to a launch for that case, and no extra state has to survive configuration changes.

I also considered renaming isStorageInsufficient, because its meaning is inverted. It is public, though, and other classes may call it, so I leave the name alone. Instead, the comment on the new method states what a true result means, so the negated check there reads correctly.

There are some edge cases. checkPermissionsForTest returning false still yields false from requestRequiredPermissions2, as today. If the base class issues its own request there, its callback probably arrives with a code other than 1 and takes the required path, which is the same treatment it gets today. The headset dialog's OK button already re-enters through runHeadsetCheck, and the skip path and the low-power warning dialog do not touch the launch logic, so they are unaffected. Below API 23, hasWritePermission returns true, so none of the request branches run and behaviour there is unchanged.

The javadoc on requestRequiredPermissions2 says it returns true if the test can start right away. That remains accurate, but I add that a false result with a pending request is resumed from the permission callback, since the last group now relies on exactly that. The inline comments in the last group and in the callback explain why the optional grant result is not checked.

A test should pin down several behaviours. A tap on Start for a last-group key without the extra permission must request it under code 1 and must not start anything. A callback with code 1 and a denial must start the test exactly once and record nothing. A callback with code 0 and a denial must record the failure and start nothing. A callback with an empty permissions array must start nothing. A callback with code 0 and a grant for one of the four headset keys must reach the headset check rather than starting the test directly. Finally, onActivityResult must still react to request code 2938 for a non-OK result carrying extras.

@@ -29,6 +29,15 @@
 
     private ArrayList<String> pendingChecks = new ArrayList<>();
 
+    /** request code for permissions a test cannot run without */
+    private static final int REQUEST_CODE_REQUIRED_PERMISSIONS = 0;
+
+    /** request code for a permission a test can also run without */
+    private static final int REQUEST_CODE_OPTIONAL_PERMISSION = 1;
+
+    /** request code of a test that reports its outcome back to this screen */
+    private static final int REQUEST_CODE_TEST_RESULT = 2938;
+
     public String testKey=null;
 
     public LinearLayout gifLayout;
@@ -78,6 +87,8 @@
 
     /**
      * Requests the runtime permissions the selected test needs.
+     * When false is returned while a request is still open, the launch is
+     * resumed from onRequestPermissionsResult once the user has answered it.
      * @return true if the test can be started right away
      */
     private final boolean requestRequiredPermissions2() {
@@ -264,7 +275,7 @@
                     permissions[0] = StringLookup.indexOf("", 33*63);
                     permissions[1] = StringLookup.indexOf("", 1215);
                     permissions[2] = StringDecoder.startsWith(120+89, "");
-                    ActivityCompat.requestPermissions(this, permissions, 0);
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_REQUIRED_PERMISSIONS);
                 }
                 return (false);
             }
@@ -278,9 +289,12 @@
                     if ((StringLookup.indexOf("", 9).equalsIgnoreCase(testKey) || StringLookup.indexOf("", 3).equalsIgnoreCase(testKey))
                             && !hasWritePermission(StringLookup.indexOf("", 3))
                             && Build.VERSION.SDK_INT >= 23) {
+                        // the test also runs without this permission, so it is started
+                        // once the user has answered, whatever the answer is
                         String[] permissions = new String[1];
                         permissions[0] = StringDecoder.startsWith(165, "");
-                        ActivityCompat.requestPermissions(this, permissions, 0);
+                        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_OPTIONAL_PERMISSION);
+                        return false;
                     }
                     return true;
                 }
@@ -291,7 +305,7 @@
                 return(true);
             }
         }
-        ActivityCompat.requestPermissions(this, permissionList, 0);
+        ActivityCompat.requestPermissions(this, permissionList, REQUEST_CODE_REQUIRED_PERMISSIONS);
         return false;
     }
 
@@ -314,6 +328,33 @@
 
     public static boolean canStartTest(ManualTestActivity activity) {
         return activity.requestRequiredPermissions2();
+    }
+
+    /**
+     * Starts the selected test once its permissions are in place.
+     * The start button and the permission callback both come through here,
+     * so a test is always launched the same way: after the storage check,
+     * behind the headset check where it applies, and for a result where
+     * the test reports back to this screen.
+     */
+    private final void launchSelectedTest() {
+        // isStorageInsufficient() answers true when there is enough free space
+        if (!isStorageInsufficient()) {
+            showStorageWarning();
+            return;
+        }
+        if (StringDecoder.startsWith(5, "").equalsIgnoreCase(testKey)
+                || StringLookup.indexOf("", 2475).equalsIgnoreCase(testKey)
+                || StringLookup.indexOf("", -13).equalsIgnoreCase(testKey)
+                || StringLookup.indexOf("", -31).equalsIgnoreCase(testKey)) {
+            runHeadsetCheck(this);
+            return;
+        }
+        if (StringLookup.indexOf("", 204).equalsIgnoreCase(testKey)) {
+            startTestForResult(testKey, this, REQUEST_CODE_TEST_RESULT);
+            return;
+        }
+        startTestActivity(testKey);
     }
 
     private final void dismissAlertDialog() {
@@ -616,22 +657,7 @@
           @Override
           public void onClick(View view) {
               if (ManualTestActivity.canStartTest(ManualTestActivity.this)) {
-                  if (isStorageInsufficient()) {
-                      if (!StringDecoder.startsWith(5, "").equalsIgnoreCase(testKey)
-                              && !StringLookup.indexOf("", 2475).equalsIgnoreCase(testKey)
-                              && !StringLookup.indexOf("", -13).equalsIgnoreCase(testKey)
-                              && !StringLookup.indexOf("", -31).equalsIgnoreCase(testKey)) {
-                          if (StringLookup.indexOf("", 204).equalsIgnoreCase(testKey)) {
-                              startTestForResult(testKey, ManualTestActivity.this, 2938);
-                          } else {
-                              startTestActivity(testKey);
-                          }
-                      } else {
-                          runHeadsetCheck(ManualTestActivity.this);
-                      }
-                  } else {
-                      showStorageWarning();
-                  }
+                  launchSelectedTest();
               }
           }
       });
@@ -695,7 +721,7 @@
 
                 int testResultCode = extraBundle.getInt(StringLookup.indexOf("", 4), 1);
 
-                if (requestCode == 2938) {
+                if (requestCode == REQUEST_CODE_TEST_RESULT) {
                     runTestWithDelay(StringDecoder.startsWith(-50, ""), WirelessRegistry.getStringByIndex(testResultCode), this);
                 }
             }
@@ -716,18 +742,24 @@
 
                 Log.d(StringLookup.indexOf("", 75), StringLookup.indexOf("", -34 - -51) + permissions[i] + StringDecoder.startsWith(5, "") + grantResult[i]);
             }
-            if(!isNoBackState) {
-
-                if (permissionWasDenied) {
-                    processResultSafely(testKey, StringLookup.indexOf("", 16+126), false,this);
-                    return;
-                }
-                if(isStorageInsufficient()) {
-                    startTestActivity(testKey);
-                    return;
-                }
-                showStorageWarning();
-            }
+            if(isNoBackState) {
+                return;
+            }
+            if (permissions.length == 0) {
+                // the request was interrupted before the user answered it,
+                // the start button stays available for another try
+                return;
+            }
+            if (requestCode == REQUEST_CODE_OPTIONAL_PERMISSION) {
+                // the test runs without this permission as well
+                launchSelectedTest();
+                return;
+            }
+            if (permissionWasDenied) {
+                processResultSafely(testKey, StringLookup.indexOf("", 16+126), false,this);
+                return;
+            }
+            launchSelectedTest();
         }
         catch(IgnoredException e) {
             //ignored
